The foundation tests repeat the same scaffolding in several places. The two proxy targets are near-identical lambdas that differ only in a name. Both halves of the async consumer check rebuild the same Single by hand. The threaded pool test spells out thread creation, start and join inline. That noise hides what each test asserts and makes a new case (another target, another consumed value, another threaded pool scenario) cost a copy-paste. The tests should read as their intent, with the shared setup written once, and every current assertion kept exactly as strict.

This class tests four small utilities, and three of its tests build their inputs with repeated, hand-rolled code. The proxy test declares `first` and `second` as two multi-line lambdas. Each appends its own name plus the event to `heard` and returns "from" plus its own name. The only difference between them is the literal word. The async consumer test writes `Single.<String>create(e -> new AsyncLazySingleConsumer<>(e).accept(...))` twice, once with "v" and once with null, and only the argument changes. The threaded pool test fills a list of threads, starts them and joins them in a loop, and that plumbing takes up most of its body.

None of this is wrong, but it buries the part that matters. In the proxy test the point is the order of `heard` and which result comes back, yet most of the lines build listeners. In the consumer test the point is value versus null, and the explicit type witness and emitter lambda crowd it out. Adding a third proxy target or another consumed value today means copying a block and changing one word in it, which invites mistakes such as a target that records under the wrong name.

My plan is to give each repeated shape one small private static helper in the test class, then write the tests in terms of those helpers. For listeners, a helper takes a name and the shared `heard` list and returns a `Listener`. That listener records "name event" and answers "from name". I put it right after the `Listener` interface so the two read together. For the consumer, a helper takes the value and returns the `Single<String>` that an `AsyncLazySingleConsumer` completes with it. For threads, a helper takes a thread count and a `Runnable`, starts that many threads running it, and waits for all of them.

I considered a parameterized runner or a small builder for the proxy scenario. Both are heavier than the problem needs. The duplication is local to this class, and plain static methods keep every test readable top to bottom without new dependencies. I also considered folding the pool tests' release and acquire sequences into a helper. Those assertions are the actual contract being checked, though, and each one pins a different value ("b" before "a", then "d", then "a", then null), so folding them would hide the checks rather than the setup. They stay as they are.

The behaviour has to match the current lambdas exactly. With the name "first" and the event "x", the current `first` lambda adds "first x" to `heard` and returns "from first". The helper builds `name + " " + event` and `"from " + name`, which gives the same "first x" and "from first". "second" gives "second x" and "from second" in the same way. So the assertions `assertEquals("from first", all.onEvent("x"))` and `assertEquals(List.of("first x", "second x"), heard)` keep checking exactly what they check now. The listeners are still distinct instances, created in the same order, so the proxy's fan-out order is still the thing being tested.

For the consumer helper, `Single.create` is called inside a method whose declared return type is `Single<String>`, so type inference fixes the emitter type. The explicit `<String>` witness becomes unnecessary, and the diamond on `AsyncLazySingleConsumer` still infers `String`. The lambda may throw from `accept`, which `SingleOnSubscribe` allows, just as it does inline today. With "v", `blockingGet()` still returns "v". With null, `test().assertError(...)` still requires the message "Lazy value is null". Both checks remain word for word.

For the thread helper, each thread receives the same `Runnable` instance. That is safe because the work lambda only captures the pool, and its loop counter is a local inside each run. The helper declares `InterruptedException` because of `join`. The test method already declares `throws Exception`, so nothing else has to change. The parameters stay the same: four threads, 2000 releases each, and a limit of 500, so the final `assertEquals(500, pool.size())` still requires that 8000 attempted releases leave exactly 500 instances. The comment above it describes those numbers and stays true.

One edge case is the helpers' visibility and placement. They are private static methods of a test class, not annotated with `@Test`, so JUnit does not run them as tests, and no other code refers to this class by member name. The interface `Listener` stays public and unchanged, so anything that refers to `FoundationTest.Listener` keeps compiling. The class-level comment still holds: each test builds its own objects, now through the helpers, and looks only at observable values.

The comments inside the tests need a brief check. The proxy test's comment about calls going to first and then second, with first's result returned, stays accurate. I give the consumer and thread helpers one-line comments and the listener helper a two-line one, in the file's existing style, so their purpose is clear where they are declared. The consumer test's comments about a value ending the Single and null producing an error still describe what happens, so they stay next to the calls they explain.

What the tests pin down afterwards is unchanged: the lazy builds once, the consumer succeeds on a value and errors on null with that exact message, the pool holds its limit directly, through the synchronized wrapper, through the androidx view and under four writing threads, and the proxy calls targets in order and answers with the first. The gain is that a future case, such as a three-target proxy or a threaded pool with a different limit, takes a single line of setup instead of another copied block.

@@ -38,6 +38,17 @@
         String onEvent(String event);
     }
 
+    /**
+     * Builds a listener that writes "name event" into heard and answers with "from name", so every
+     * target in the proxy test is made the same way.
+     */
+    private static Listener recording(String name, List<String> heard) {
+        return event -> {
+            heard.add(name + " " + event);
+            return "from " + name;
+        };
+    }
+
     @Test
     public void lazyBuildsItsValueOnceOnFirstGet() {
         AtomicInteger builds = new AtomicInteger();
@@ -58,9 +69,9 @@
     @Test
     public void asyncLazyConsumerEndsTheSingleWithTheValueOrAnError() {
         // Passing a value ends the Single with that value.
-        assertEquals("v", Single.<String>create(e -> new AsyncLazySingleConsumer<>(e).accept("v")).blockingGet());
+        assertEquals("v", consumed("v").blockingGet());
         // Passing null ends the Single with an error instead of a null success.
-        Single.<String>create(e -> new AsyncLazySingleConsumer<>(e).accept(null)).test()
+        consumed(null).test()
                 .assertError(t -> "Lazy value is null".equals(t.getMessage()));
     }
 
@@ -88,36 +99,40 @@
         // Four threads each try 2000 releases, 8000 in all, and the count must stop at exactly 500
         // with no overshoot from races.
         IPLVObjectPool<Object> pool = new PLVObjectPool<>().limit(500).synchronize();
-        List<Thread> threads = new ArrayList<>();
-        for (int t = 0; t < 4; t++) {
-            threads.add(new Thread(() -> {
-                for (int i = 0; i < 2000; i++) {
-                    pool.release(new Object());
-                }
-            }));
-        }
-        threads.forEach(Thread::start);
-        for (Thread thread : threads) {
-            thread.join();
-        }
+        runOnThreads(4, () -> {
+            for (int i = 0; i < 2000; i++) {
+                pool.release(new Object());
+            }
+        });
         assertEquals(500, pool.size());
     }
 
     @Test
     public void proxyFansEachCallOutToAllTargetsAndAnswersWithTheFirst() {
         List<String> heard = new ArrayList<>();
-        Listener first = e -> {
-            heard.add("first " + e);
-            return "from first";
-        };
-        Listener second = e -> {
-            heard.add("second " + e);
-            return "from second";
-        };
+        Listener first = recording("first", heard);
+        Listener second = recording("second", heard);
         // Each call on the proxy goes to first and then to second, and the proxy returns first's
         // result.
         Listener all = PLVDynamicProxy.forClass(Listener.class).proxyAll(first, second);
         assertEquals("from first", all.onEvent("x"));
         assertEquals(List.of("first x", "second x"), heard);
     }
+
+    /** A Single that an AsyncLazySingleConsumer ends with the given value. */
+    private static Single<String> consumed(String value) {
+        return Single.create(e -> new AsyncLazySingleConsumer<>(e).accept(value));
+    }
+
+    /** Runs the same work on the given number of threads at once and waits for all of them. */
+    private static void runOnThreads(int count, Runnable work) throws InterruptedException {
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < count; t++) {
+            threads.add(new Thread(work));
+        }
+        threads.forEach(Thread::start);
+        for (Thread thread : threads) {
+            thread.join();
+        }
+    }
 }
